On the crossing point form, values typed into the type-dependent fields are handled unpredictably. When a point is being edited, switching the type refills the fields from the stored point, so a newly typed radius is lost. After saving one point of a series, a panel shown earlier can still hold the previous point's radius and spiral lengths. Typed stake number, radius and spiral lengths should survive a change of type and a rebuild of the screen, with the radius shared between arc and transition curve, and must never carry over to the next point after a save.

The type-dependent part of this form has no single owner for what the user types. The values live in the widgets of whichever panel is attached, in the cached panels that are detached, and in mPnt. Which of the three wins depends on the path the user takes through the spinner, and that is the root of the trouble.

Take a type switch first. createSubView builds the panel for the new type, swaps it into the container and then calls displayPointSubData(mPnt). When mPnt is set, that method writes the radius, the spiral lengths or the stake number straight from mPnt. Nothing reads the old panel before it goes away, so anything typed there since the last confirm is ignored.

A concrete case: an arc with a stored radius of 200 is open for editing and the user types 350. They then pick transition curve, because the curve needs spirals after all. Today the curve's radius field receives pnt.getRadius(), which is 200, and going back to the arc writes 200 there as well. With the new behaviour the 350 is read from the arc panel before the swap and appears in the curve panel, while the two spiral fields, which nobody has touched, still come from getLs1 and getLs2.

With mPnt null the behaviour is different but no better. displayPointSubData then writes only the stake number, always the one for mileage 0. A stake number typed for a begin point is therefore replaced by the default as soon as the user looks at another type and returns. For arcs and curves nothing is written at all, so each cached panel shows whatever it last held.

That last point becomes a data problem once a save succeeds in mode 0. clearData blanks only the fields of the currently selected type, and its own comment says that hidden cached panels keep their text. Suppose the user fills a curve with radius 200 and spirals of 50, changes their mind, saves the point as an arc, and later picks the curve again for the next point. mPnt is null, so nothing overwrites the old text, and 200, 50 and 50 show up for a point they were never meant for. An inattentive confirm would store them.

My approach is to keep the typed text in one small object, mDraft, that belongs to the form and not to any panel. Before a panel is replaced, its fields are copied into the draft; after the new panel is in place, the draft is shown where it has something and the stored point fills the rest. Because arc and curve both read and write the same radius entry, sharing the radius follows without any special handling.

The simplest alternative is to write typed values into mPnt on each switch. I decide against it because mPnt is what gets sent on confirm, and it would have to exist before anything is confirmed, while displayPointSubData uses its being null to recognise a new point. Blanking every cached panel in clearData would cure the leak between points but not the lost edits. Giving each type its own radius field would remove the rebinding, yet the arc and the curve would still disagree.

The order inside createSubView matters. txtRadius is a single holder field pointed at the arc or the curve panel, so the text has to be read before the new panel is built; afterwards the same field already refers to the new widget. I therefore read at the very top of the method. I also remember which type is on screen in mShownType instead of asking the spinner, since by the time the selection callback runs the spinner already reports the new type.

The draft has to tell "nothing kept" from "kept as empty". I use null for the former, so an untouched value falls through to the stored point, and an empty string for the latter, so a radius the user deliberately erases stays erased. The stake number is the exception: empty text counts as nothing kept, so returning to a begin point offers the stored or default stake number, as displayPointSubData does now.

After a save, radius and spiral lengths in the draft become empty strings and not null. With null and no mPnt, displayPointSubData would leave the cached panel alone and the old text would survive. With empty strings, any arc or curve panel shown later is blanked on display. The begin point's visible field is still cleared to empty, as today, and the stake entry goes back to null, so choosing that type again shows the default.

The other way to lose typed values is the screen being rebuilt, on a rotation or when the system reclaims the activity while another screen is in front. The panel is attached only when a type is selected, so the framework probably has no panel to restore text into at the usual moment. Since all the text now sits in one object, saving it in onSaveInstanceState and reading it back before initialize is cheap. Bundle keeps null strings as null, so the null and empty distinction survives the trip. I expect the spinner to restore its own selection, but that depends on NoDefaultSpinner and still has to be checked on a device.

Callers should notice nothing in how they start this screen. HorizontalCurveDesignActivity starts it for a result with request code 1 and CrossingPointListFragment builds an intent for it; neither needs anything new, because the extras and the result codes play no part here. The difference is confined to what the fields show, which is also what a confirm then picks up.

Two existing comments stop being true and need to follow. The example on createSubView says the curve's radius is filled from mPnt, and the note beside the type list names clearData among the methods that switch on the ids. clearData now only needs to know whether the begin point panel is showing, because displayPointSubData handles the other types.

A test should pin down four situations. Editing an arc with radius 200, typing 350 and switching to the curve shows 350 with the stored spirals, and switching back still shows 350. A typed stake number survives a visit to another type. Saving an arc in mode 0 after filling the curve panel leaves the curve blank for the next point. Recreating the activity with a typed radius brings that radius back once the type is shown, and a field emptied on purpose stays empty.

@@ -3,7 +3,9 @@
  * fields that depend on that type, sent through HorizontalCurveDesignAction. mFrom comes from the
  * cn.altarex.extra.FROM extra: 0 saves points one after another, 1 edits a CrossingPoint passed as
  * JSON, and 2 inserts before a given id. Picking a type swaps a cached sub-layout into rlContent
- * and rebinds the holder's type-specific fields to it. Confirming copies the form into mPnt
+ * and rebinds the holder's type-specific fields to it. Text typed into those fields is kept in
+ * mDraft, so it survives a change of type and a rebuild of the screen, and is dropped once a
+ * mode-0 point is saved. Confirming copies the form into mPnt
  * according to the type and saves; a mode-0 success clears the values and proposes the next point
  * name. Name and coordinates can also be filled from a point picked in ChoicePointActivity.
  */
@@ -52,6 +54,11 @@
 	 */
 	private static final int REQUEST_CHOICE_POINT_CODE = 0;
 	
+	/**
+	 * Value of mShownType until a type is selected; it matches none of the type ids.
+	 */
+	private static final int NO_TYPE_SHOWN = -1;
+	
 	private ViewHolder mHolder;
 	
 	/**
@@ -65,6 +72,17 @@
 	int mFrom;
 	
 	int mInsertBeforeId = 0;
+	
+	/**
+	 * Type id whose panel the holder's type-specific fields are bound to. The spinner can already
+	 * report the next type while the old panel is still in place.
+	 */
+	private int mShownType = NO_TYPE_SHOWN;
+	
+	/**
+	 * Typed but unsaved text of the type-specific fields, independent of the panel shown.
+	 */
+	private final SubDataDraft mDraft = new SubDataDraft();
 	
 	RequestCallback<Integer> mSaveDataCallback = new RequestCallback<Integer>() {
 
@@ -90,7 +108,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The draft must be back before the views are set up, because selecting a type shows it.
+		if (savedInstanceState != null) {
+			mDraft.restoreFrom(savedInstanceState);
+		}
 		initialize(R.layout.activity_edit_crossing_point);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureSubData();
+		mDraft.saveTo(outState);
 	}
 	
 	@Override
@@ -245,7 +274,8 @@
 		});
 		
 		// Ids 0, 2, 3 and 4 are the values that checkDataValidity, createSubView,
-		// displayPointSubData and clearData switch on; the adapter shows each item's name field.
+		// displayPointSubData and captureSubData switch on; the adapter shows each item's name
+		// field.
 		List<IDResourceWrapper> crossingPointTypeList = new ArrayList<IDResourceWrapper>();
 		crossingPointTypeList.add(new IDResourceWrapper(0, R.string.begin_point));
 		crossingPointTypeList.add(new IDResourceWrapper(2, R.string.road_arc));
@@ -266,11 +296,15 @@
 	}
 	
 	/**
-	 * Example: switching from arc (2) to transition curve (3) removes the arc panel, adds the
-	 * cached curve panel, points txtRadius at its radius field and fills it from mPnt. For end
-	 * point (4) no panel is built, so the container is simply emptied.
+	 * Example: switching from arc (2) to transition curve (3) keeps the typed radius in mDraft,
+	 * removes the arc panel, adds the cached curve panel, points txtRadius at its radius field and
+	 * shows the kept radius there. For end point (4) no panel is built, so the container is simply
+	 * emptied.
 	 */
 	private void createSubView(int crossingPointType) {
+		// This has to come first: building the new panel rebinds the holder's fields.
+		captureSubData();
+		
 		LayoutInflater inflater = getLayoutInflater();
 		View v = null;
 		switch (crossingPointType) {
@@ -293,6 +327,7 @@
 		removeSubView();
 		addSubView(v);
 		
+		mShownType = crossingPointType;
 		displayPointSubData(mPnt);
 	}
 	
@@ -329,26 +364,77 @@
 		}
 	}
 	
+	/**
+	 * Fills the panel now shown. Text kept in mDraft comes first, and the given point supplies
+	 * whatever has no draft.
+	 */
 	private void displayPointSubData(CrossingPoint pnt) {
-		int crossingPointType = ((IDResourceWrapper)mHolder.spLineType.getSelectedItem()).id;
-		// A new point of type 0 shows the stake number for mileage 0 as a default.
-		if (pnt == null) {
-			if (crossingPointType == 0) mHolder.txtStakeNo.setRawValue(StakeNoUtil.getStakeNoByMileage(0));
+		switch (mShownType) {
+		case 0:
+			displayStakeNo(pnt);
+			break;
+		case 2:
+			displayRadius(pnt);
+			break;
+		case 3:
+			displayRadius(pnt);
+			displaySpirals(pnt);
+			break;
+		}
+	}
+	
+	private void displayStakeNo(CrossingPoint pnt) {
+		if (mDraft.stakeNo != null) {
+			mHolder.txtStakeNo.setRawValue(mDraft.stakeNo);
+		} else if (pnt != null) {
+			mHolder.txtStakeNo.setRawValue(StakeNoUtil.getStakeNoByMileage(pnt.getMileage()));
 		} else {
-			switch (crossingPointType) {
-			case 0:
-				mHolder.txtStakeNo.setRawValue(StakeNoUtil.getStakeNoByMileage(pnt.getMileage()));
-				break;
-			case 2:
-				mHolder.txtRadius.setRawValue(pnt.getRadius());
-				break;
-			case 3:
-				mHolder.txtRadius.setRawValue(pnt.getRadius());
-				mHolder.txtSpiralIn.setRawValue(pnt.getLs1());
-				mHolder.txtSpiralOut.setRawValue(pnt.getLs2());
-				
-				break;
-			}
+			// A new point shows the stake number for mileage 0 as a default.
+			mHolder.txtStakeNo.setRawValue(StakeNoUtil.getStakeNoByMileage(0));
+		}
+	}
+	
+	private void displayRadius(CrossingPoint pnt) {
+		if (mDraft.radius != null) {
+			mHolder.txtRadius.setRawValue(mDraft.radius);
+		} else if (pnt != null) {
+			mHolder.txtRadius.setRawValue(pnt.getRadius());
+		}
+	}
+	
+	private void displaySpirals(CrossingPoint pnt) {
+		if (mDraft.spiralIn != null) {
+			mHolder.txtSpiralIn.setRawValue(mDraft.spiralIn);
+		} else if (pnt != null) {
+			mHolder.txtSpiralIn.setRawValue(pnt.getLs1());
+		}
+		
+		if (mDraft.spiralOut != null) {
+			mHolder.txtSpiralOut.setRawValue(mDraft.spiralOut);
+		} else if (pnt != null) {
+			mHolder.txtSpiralOut.setRawValue(pnt.getLs2());
+		}
+	}
+	
+	/**
+	 * Copies the text of the panel now shown into mDraft. Values the panel has no field for keep
+	 * their earlier draft.
+	 */
+	private void captureSubData() {
+		switch (mShownType) {
+		case 0:
+			// An empty stake number is not kept, so the stored or default one is offered again.
+			String stakeNo = mHolder.txtStakeNo.getRawValue();
+			mDraft.stakeNo = TextUtil.isEmpty(stakeNo) ? null : stakeNo;
+			break;
+		case 2:
+			mDraft.radius = mHolder.txtRadius.getRawValue();
+			break;
+		case 3:
+			mDraft.radius = mHolder.txtRadius.getRawValue();
+			mDraft.spiralIn = mHolder.txtSpiralIn.getRawValue();
+			mDraft.spiralOut = mHolder.txtSpiralOut.getRawValue();
+			break;
 		}
 	}
 	
@@ -401,21 +487,14 @@
 		mHolder.txtX.setRawValue("");
 		mHolder.txtY.setRawValue("");
 		
-		// Only the current type's fields are cleared; hidden cached panels keep their text.
-		int cpType = ((IDResourceWrapper)mHolder.spLineType.getSelectedItem()).id;
-		switch (cpType) {
-		case 0:
+		// Hidden cached panels still hold old text; the cleared draft blanks them when they are
+		// shown again.
+		mDraft.clear();
+		if (mShownType == 0) {
+			// The default stake number is offered only when the type is selected again.
 			mHolder.txtStakeNo.setRawValue("");
-			break;
-		case 2:
-			mHolder.txtRadius.setRawValue("");
-			break;
-		case 3:
-			mHolder.txtRadius.setRawValue("");
-			mHolder.txtSpiralIn.setRawValue("");
-			mHolder.txtSpiralOut.setRawValue("");
-			
-			break;
+		} else {
+			displayPointSubData(null);
 		}
 	}
 	
@@ -456,6 +535,47 @@
 	}
 	
 	/**
+	 * Unsaved text of the type-specific fields. Null means nothing is kept and the stored point
+	 * applies; an empty string means the field is to be shown empty.
+	 */
+	static class SubDataDraft {
+		private static final String KEY_STAKE_NO = "draft_stake_no";
+		private static final String KEY_RADIUS = "draft_radius";
+		private static final String KEY_SPIRAL_IN = "draft_spiral_in";
+		private static final String KEY_SPIRAL_OUT = "draft_spiral_out";
+		
+		String stakeNo;
+		
+		/** Shared by the arc and transition curve panels. */
+		String radius;
+		
+		String spiralIn;
+		
+		String spiralOut;
+		
+		void clear() {
+			stakeNo = null;
+			radius = "";
+			spiralIn = "";
+			spiralOut = "";
+		}
+		
+		void saveTo(Bundle state) {
+			state.putString(KEY_STAKE_NO, stakeNo);
+			state.putString(KEY_RADIUS, radius);
+			state.putString(KEY_SPIRAL_IN, spiralIn);
+			state.putString(KEY_SPIRAL_OUT, spiralOut);
+		}
+		
+		void restoreFrom(Bundle state) {
+			stakeNo = state.getString(KEY_STAKE_NO);
+			radius = state.getString(KEY_RADIUS);
+			spiralIn = state.getString(KEY_SPIRAL_IN);
+			spiralOut = state.getString(KEY_SPIRAL_OUT);
+		}
+	}
+	
+	/**
 	 * The stake-number field bound here is the one checkDataValidity reads for type 0.
 	 */
 	private View initStartPointView(LayoutInflater inflater) {
